The reminder settings form works out its section transitions six times over. Each of the three animated sections repeats the same two expressions, reading the skip-animation flag each time. Any change to the animation has to be made in six places. I want the transitions worked out once per pass and shared by the three sections, with the same visible behaviour.

Today each `androidx.compose.animation.a_2.b` call for the specific-days, number-of-days and day-interval sections builds its own transition arguments. Each call reads `skipAnimation.getValue()` twice, casts it to Boolean, and picks either `I_2.b` / `J_2.b` or a value built from `s.D_2.b(null, 3).a(s.D_2.a())` and `s.D_2.c(null, 3).a(s.D_2.d())`. The six expressions come in three identical pairs, so the section calls are long and hard to compare. Someone adjusting the animation could easily update one section and miss the others, and the sections would quietly drift apart.

I plan to read the flag once into a local boolean before the sections. From it I compute one enter value typed `I_2` and one exit value typed `J_2`, and pass those same two locals to all three calls. The types follow from the ternaries as they stand: one side is `I_2.b` or `J_2.b` and the other is the chained `s.D_2` result, so the locals use those two classes. I am not moving this into a helper method. Only three calls in one place share it, and plain locals keep the straight-line style of the rest of `m`.

Within one composition pass the state value does not change between reads, so a single read gives the same Boolean as the six separate ones did. The cast still needs the holder to contain a Boolean, just as before. One difference is that, when animation is not skipped, the three sections now receive the same enter and exit instances instead of separately built equal ones. Transition values are probably immutable, so sharing them should be safe, but I still need to check that. The comment that says the value is read separately for each section becomes false and has to be rewritten. The mode comparisons, the content lambdas and the flags passed to each section stay as they are.

For example, with `skipAnimation` holding true and mode `NUMBER_OF_DAYS`, all three sections receive `I_2.b` and `J_2.b` now and afterwards, and only the second section is visible. With false, each section currently triggers its own `s.D_2` builds, six chained values in total. Afterwards one enter and one exit are built and shared, and the visibility flags are still false, true, false. A test should check that both flag values give the same transitions to every section.

@@ -364,25 +364,22 @@
             // is true, and a null mode gives false to all three.
             boolean specificDays = mode == Suggestion.SPECIFIC_DAYS;
             P0_2 skipAnimation = this.skipAnimation;
-            // skipAnimation.getValue() is read separately for each of the two values in each
-            // section, and each read must hold a Boolean for the cast to succeed.
-            androidx.compose.animation.a_2.b(specificDays, null,
-                    ((Boolean) skipAnimation.getValue()).booleanValue() ? I_2.b : s.D_2.b(null, 3).a(s.D_2.a()),
-                    ((Boolean) skipAnimation.getValue()).booleanValue() ? J_2.b : s.D_2.c(null, 3).a(s.D_2.d()),
+            // skipAnimation.getValue() is read once and must hold a Boolean for the cast to
+            // succeed; the resulting enter and exit transitions are shared by all three sections.
+            boolean skip = ((Boolean) skipAnimation.getValue()).booleanValue();
+            I_2 enter = skip ? I_2.b : s.D_2.b(null, 3).a(s.D_2.a());
+            J_2 exit = skip ? J_2.b : s.D_2.c(null, 3).a(s.D_2.d());
+            androidx.compose.animation.a_2.b(specificDays, null, enter, exit,
                     null, b0.b_2.c(1060569223, new DayListContent(days, focusManager, onDaysChange, 2), composer),
                     composer, 1572870, 18);
             // The number-of-days and day-interval sections both use DayCountVisibilityContent,
             // with variants 0 and 1 and their own change callbacks.
-            androidx.compose.animation.a_2.b(mode == Suggestion.NUMBER_OF_DAYS, null,
-                    ((Boolean) skipAnimation.getValue()).booleanValue() ? I_2.b : s.D_2.b(null, 3).a(s.D_2.a()),
-                    ((Boolean) skipAnimation.getValue()).booleanValue() ? J_2.b : s.D_2.c(null, 3).a(s.D_2.d()),
+            androidx.compose.animation.a_2.b(mode == Suggestion.NUMBER_OF_DAYS, null, enter, exit,
                     null,
                     b0.b_2.c(-1806469314, new DayCountVisibilityContent(numberOfDays, 0, onNumberOfDaysChange),
                             composer),
                     composer, 1572870, 18);
-            androidx.compose.animation.a_2.b(mode == Suggestion.DAY_INTERVAL, null,
-                    ((Boolean) skipAnimation.getValue()).booleanValue() ? I_2.b : s.D_2.b(null, 3).a(s.D_2.a()),
-                    ((Boolean) skipAnimation.getValue()).booleanValue() ? J_2.b : s.D_2.c(null, 3).a(s.D_2.d()),
+            androidx.compose.animation.a_2.b(mode == Suggestion.DAY_INTERVAL, null, enter, exit,
                     null,
                     b0.b_2.c(-1703992321, new DayCountVisibilityContent(dayInterval, 1, onDayIntervalChange),
                             composer),
